The dialog builder repeats itself. The three visibility setters for the cancel button, the confirm button and the progress bar each contain the same if/else that picks VISIBLE or GONE. `create` builds two anonymous click listeners that are identical apart from which stored listener they call.

Any change to how a button dismisses the dialog, or to how visibility is applied, has to be made in several places that can drift apart. I want one place for each piece of logic.

Callers must see no difference. That includes:
- dismissal happening before the caller's listener runs,
- listeners set after `create` still taking effect,
- null flags still throwing.

Today the Builder has three public setters that differ only in the view they touch. `setCancelVisibility`, `setConfirmVisibility` and `setProgressBarVisibility` each take a Boolean. Each has an if/else that calls `setVisibility(View.VISIBLE)` when it is true and `setVisibility(View.GONE)` otherwise, then returns the Builder. `setTitle` also forces its view visible with a direct `setVisibility(View.VISIBLE)` call. That makes four spots that each encode "visible or gone" on their own.

The click handling in `create` repeats in the same way. It attaches a fresh anonymous `View.OnClickListener` to `btnCancel` and another to `btnConfirm`. Both call `mDialog.dismiss()` first, then null-check and invoke a stored listener. The only difference is that one reads `mButtonCancelClickListener` and the other reads `mButtonConfirmClickListener`. The comment explaining why dismissal comes first sits only on the cancel copy, although it is equally true of the confirm copy. That is a small sign of how easily the two can diverge.

For the visibility setters, I add one private static helper in the Builder. It takes the target View and the Boolean flag and does the single `setVisibility` call, choosing between VISIBLE and GONE with a conditional. Each public setter becomes a one-line call to it plus `return this`. I keep the parameter type as Boolean rather than boolean on purpose. The conditional `isVisibility ? View.VISIBLE : View.GONE` unboxes the argument exactly as the old `if (isVisibility)` did, so a null flag still throws. That keeps the documented behaviour on `setCancelableDialog` true: "the Boolean parameters here and in the visibility setters are unboxed, so passing null throws". Switching to a primitive would move the failure into the caller's unboxing, which is equivalent for Kotlin callers passing `false` but needlessly changes where the exception comes from.

`setTitle` then uses the same helper with `true`. That is a small change, but it makes the helper the only place in the Builder that decides how a view is shown. The comment saying a title is made visible whatever its layout visibility stays accurate.

For the buttons, the obvious alternative is a factory method that takes the stored listener and returns a dismissing wrapper. That would be wrong here. The `setButtonCancel` documentation promises that the stored listener is read only when the button is clicked, so a listener set after `create` still takes effect. A factory that captured the listener's value at `create` time would break that promise. It would silently drop any listener assigned afterwards.

A factory taking a flag to choose which field to read would work. However, it still allocates two listeners and still needs the branching. Instead I give the Builder one final field holding a single shared listener, declared after the button fields. On click it dismisses the dialog, then picks `mButtonConfirmClickListener` if the clicked view is `btnConfirm` and `mButtonCancelClickListener` otherwise. If the chosen listener is non-null, it forwards the view to it.

Both fields are still read at click time, so the late-binding guarantee holds. The dismiss-first comment now sits once above the single dismiss call, where it describes both buttons.

Dispatching on the identity of `v` is safe for two reasons. The shared listener is private, and the only two places it gets attached are `btnCancel` and `btnConfirm` in `create`. The view Android passes to `onClick` is the view the listener was set on, so `v == btnConfirm` is true exactly for confirm clicks and false exactly for cancel clicks. No third view can reach the listener.

The field initialiser creates an anonymous class whose body refers to `mDialog`, `btnConfirm` and the two listener fields. Those references are evaluated only when a click happens. By then the constructor has assigned `mDialog` and both buttons. There is no forward-reference or initialisation-order problem, even though the initialiser runs before the constructor body.

`create` keeps its other duties unchanged. It still:
- sets the content view,
- applies `isCancelDialog`,
- disables cancel on outside touch,
- hands `tvInfo` to the dialog,
- returns the same `mDialog`.

Calling `create` twice now sets the same listener object twice instead of two new ones, which behaves identically. The comment that each call rewires the buttons and returns the same instance remains true. The class-level description says `create` wires both buttons to dismiss before running the stored listener. That is still correct, but I reword it to mention the single shared listener so the header matches the code.

Two examples show the behaviour is the same before and after. Take the error dialog built as `Builder(context).setInfo(...).setCancelVisibility(false).create()`. Before, `setCancelVisibility(false)` enters the else branch and sets `btnCancel` to GONE. After, the helper evaluates the conditional to GONE and sets the same value.

Now the user taps confirm with no confirm listener set. Before, the confirm anonymous listener dismisses and skips the null listener. After, the shared listener dismisses, sees `v == btnConfirm`, selects `mButtonConfirmClickListener`, finds it null and stops. Either way the dialog is just dismissed.

A second example: a caller calls `create`, then `setButtonCancel("OK", listenerA)`, then the user taps cancel. Before, the cancel listener dismisses, then reads `mButtonCancelClickListener` at click time, finds `listenerA` and runs it with `btnCancel`. After, the shared listener dismisses and selects the cancel field because `v` is not `btnConfirm`. It finds `listenerA` and runs it with the same view. Passing null to `setProgressBarVisibility` throws a NullPointerException on unboxing in both versions.

Nothing public changes name or signature. Every Builder method keeps its parameters and return type, and the dialog's private constructors, `updateInfo` and `setInfoTextView` are untouched. Existing Kotlin and Java callers compile and behave as before.

A test should pin down these points:
- Each visibility setter maps true to VISIBLE and false to GONE on the right view.
- `setTitle` leaves the title VISIBLE.
- Clicking each button dismisses the dialog before invoking its own listener, and never the other button's.
- A listener assigned after `create` is the one that runs.
- A null visibility flag throws.

@@ -2,8 +2,9 @@
  * Builds a dialog from one inflated layout with a title, info text, progress bar and two buttons,
  * assembled through a nested Builder. The Builder creates the dialog and finds its views up front,
  * so each setter changes the views at once; only the button listeners and the cancelable flag are
- * stored and applied in create. create wires both buttons to dismiss before running the stored
- * listener. It also hands the info view to the dialog, so updateInfo can change the text after the
+ * stored and applied in create. create wires both buttons to one shared listener that dismisses
+ * before running the stored listener of the clicked button. It also hands the info view to the
+ * dialog, so updateInfo can change the text after the
  * dialog is shown. The dialog constructors are private, so the Builder is the only way to get an
  * instance.
  */
@@ -67,6 +68,23 @@
         private AppCompatTextView btnConfirm;
         private AppCompatTextView btnCancel;
 
+        /**
+         * Shared by both buttons. The stored listener is chosen by the clicked button and read at
+         * click time.
+         */
+        private final View.OnClickListener mDismissingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the caller's listener runs, so the listener cannot keep the
+                // dialog open.
+                mDialog.dismiss();
+                View.OnClickListener listener = v == btnConfirm ? mButtonConfirmClickListener : mButtonCancelClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+
         public Builder(Context mContext) {
             //设置自定义样式
             mDialog = new CustomDialog(mContext, R.style.custom_dialog);
@@ -85,7 +103,7 @@
         public Builder setTitle(String title) {
             tvTitle.setText(title);
             // Setting a title also makes it visible, whatever its visibility in the layout.
-            tvTitle.setVisibility(View.VISIBLE);
+            applyVisibility(tvTitle, true);
             return this;
         }
 
@@ -119,29 +137,17 @@
         }
 
         public Builder setCancelVisibility(Boolean isVisibility) {
-            if (isVisibility) {
-                btnCancel.setVisibility(View.VISIBLE);
-            } else {
-                btnCancel.setVisibility(View.GONE);
-            }
+            applyVisibility(btnCancel, isVisibility);
             return this;
         }
 
         public Builder setConfirmVisibility(Boolean isVisibility) {
-            if (isVisibility) {
-                btnConfirm.setVisibility(View.VISIBLE);
-            } else {
-                btnConfirm.setVisibility(View.GONE);
-            }
+            applyVisibility(btnConfirm, isVisibility);
             return this;
         }
 
         public Builder setProgressBarVisibility(Boolean isVisibility) {
-            if (isVisibility) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            applyVisibility(progressBar, isVisibility);
             return this;
         }
 
@@ -155,26 +161,8 @@
          * Each call rewires the buttons and returns the same dialog instance, not a new one.
          */
         public CustomDialog create() {
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before the caller's listener runs, so the listener cannot keep the
-                    // dialog open.
-                    mDialog.dismiss();
-                    if (mButtonCancelClickListener != null) {
-                        mButtonCancelClickListener.onClick(v);
-                    }
-                }
-            });
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mButtonConfirmClickListener != null) {
-                        mButtonConfirmClickListener.onClick(v);
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(mDismissingClickListener);
+            btnConfirm.setOnClickListener(mDismissingClickListener);
 
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(isCancelDialog);
@@ -183,5 +171,13 @@
             mDialog.setInfoTextView(tvInfo);
             return mDialog;
         }
+
+        /**
+         * Shows the view when isVisibility is true and hides it with GONE otherwise. The argument
+         * is unboxed, so null throws.
+         */
+        private static void applyVisibility(View view, Boolean isVisibility) {
+            view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 }
